Several of the rules here are only checked on one side of their limit, and a few are not checked at all. The landscape key turn never asks what pdKeyLEFT reads as. The text area's move flags are checked only once each. No line fills its row exactly. The pool is never asked to release the first or last used actor. The score table never gets a new first place. A power is never checked for overlapping the hero by a single pixel, or along his height. Only the first image state has its frame count checked. Each of these needs its boundary pinned on both sides.

The tests call the game classes directly with the loop stopped. Most rules are checked where they hold, but often not at the exact point where they stop holding, and some edges are never reached. I want to add checks at those limits, on the side the current tests leave open, using only calls this test class already makes. I will go through the rules in file order.

The key test asserts that in mode 1 pdKeyUP reads as Left and pdKeyRIGHT as Up. It never calls getKeyState with pdKeyLEFT. The held-key test relies on that code meaning Down in mode 1, and its comment says so. So the held-key test rests on a mapping that no assertion checks directly. I will assert that getKeyState(Keys.pdKeyLEFT) gives keyDOWN | keyANY in mode 1, and add that to the comment that lists the turned keys. That way, if the mapping breaks, the failure shows up in the mapping test and not as a puzzling held-key failure.

The text area test calls canMoveUp once, before any movement, and expects false. It calls canMoveDown once, at the limit of 54, and expects false. So the flags are only ever asserted false, and a flag that always returned false would still pass. I will add the true sides. Before any movement canMoveDown is true. After the first moveDown and cycle pair, with pixelMovement at 2, both flags are true. At 54 canMoveUp is true. Back at 0 after the upward loop, canMoveUp is false and canMoveDown is true again.

The one-row text also needs both flags false. Its single row fits the 30-pixel box, and pixelMovement is already asserted to stay 0. A box whose text does not overflow should offer no movement either way. These checks go in the same test, next to the existing pixelMovement assertions, because they describe the same scroll window.

For initRowString, the javadoc above the test says a 40-pixel row holds 8 characters, but no case puts exactly 8 characters on a row. "aaa bbb" is 35 pixels, so the comparison at the limit is never tested. The word-cutting case does show that 4 characters fit a 20-pixel row when a long word is cut. However, the code that joins words may compare differently.

I will add two cases. "aaaa bbb ccc" at 40 pixels should give "aaaa bbb" and "ccc": the first two words together are exactly 40 pixels, and adding " ccc" would make 60. "abcd efgh" at 20 pixels should give "abcd" and "efgh", each word exactly filling its row and not going through the cutting path. Under the present test, a join that used strict less-than would still pass. Under the new test it would fail with "aaaa", "bbb ccc".

The pool tests cover taking from the middle of the free list, and releasing p[2] from the middle of the used chain p[0], p[2], p[3]. They never release the head or the tail of the used list. Those are the two places where a linked list has to update its first and last references, not just a neighbour's link. The existing test can only show that p[0]'s next link skips p[2].

I will write a new test with three pieces. All three are taken, so getTotalFree is 0. Releasing p[0] should make p[1] the first used actor and p[0] the first free one, with one free. Releasing p[2] should make p[1] the last used actor with no successor, and chain p[2] after p[0] in the free list, with two free.

A further getNextFree then has to return p[0] and append it after p[1]. That checks that the shortened used list still accepts appends at its real end: p[1] stays first, p[0] becomes last and p[1]'s next link, and p[2] is left as the first free actor. A stale tail reference would show up right there, because the append would hang p[0] off p[2].

I considered adding these releases to the existing pool test, which already has a long chain of state. But that test's comments follow one sequence of moves step by step. A separate test with its own comment is easier to read when it fails, and it starts from a fully used pool, which the other test never reaches.

The score test inserts 6550 below an equal score in the middle of the table. Nothing shows what happens at position zero, where every entry must shift. A new top score is the case most likely to be off by one in a loop that inserts by shifting.

I will reset the table and add 20000 under "TOP". From the reset values the existing test gives, I expect the loaded scores 20000, 10250, 8400, 6550, 3000 and the names TOP, Alpha, Bravo, Charlie, Delta, with the fifth entry gone. I also expect GameWorld.score to be zeroed, as the other test asserts.

In the same test I will reset again and add 10250 under "TIE". This applies the "below equal scores" rule at the first place: the table should read 10250, 10250, 8400, 6550, 3000, with TIE second after Alpha. I do not test a score below the fourth place. The reset fifth entry's value is not shown anywhere in this class, so its outcome cannot be asserted without guessing.

The power test says a heart one hero width to the right of the hero only touches, which does not count. It never checks the pixel just inside that edge, so it cannot tell whether the overlap test is strict at the boundary. It also never checks the vertical axis. I will add heart x at 50 + hero.getWidth() - 1, which should collide. Then, with x back at 50, I will add y at 40 + hero.getHeight(), which only touches and should miss, and y at 40 + hero.getHeight() - 1, which should collide. All of these are screen coordinates with the view at 1000, as the existing lines set up.

For ImageSet, the second state's animation time is checked, but not its frame count, and getFrameWidth is only asked about frame 1 of state 0. I will assert getFrameWidth(0, 0) is 16 and getTotalFrames(1) is 1.

I will then add a third state to grow the set a second time. Its times are 30 and 20, its widths 12 and 24, and its sequence is 1, 1, 0, so its time should be 20 + 20 + 30 = 70 over 3 steps, and getFrameWidth(2, 1) should be 24. After that second growth, state 0 must still report 250. A growth that copied the arrays wrongly would lose the earlier states, and the present test cannot catch that, because it grows only once and reads afterwards.

None of these checks changes any static state that the current tests leave alone. The only shared values involved are GameWorld.score, which addScore zeroes just as in the existing score test, and the score store, which the other score tests already reset before use.

@@ -63,12 +63,13 @@
 	@Test
 	public void keyCodesGiveTheirBitsTurnedAQuarterInLandscapeMode() {
 		// Each mapped code gives its Constants bit plus keyANY, and an unknown code gives keyANY
-		// alone. Mode 1 turns the pad a quarter: pdKeyUP reads as Left, pdKeyRIGHT as Up, key 2 as
-		// key 4 and key 6 as key 2. Fire and the soft keys keep their meaning.
+		// alone. Mode 1 turns the pad a quarter: pdKeyUP reads as Left, pdKeyRIGHT as Up, pdKeyLEFT
+		// as Down, key 2 as key 4 and key 6 as key 2. Fire and the soft keys keep their meaning.
 		int any = Constants.keyANY;
 		assertEquals(1, GameCanvas.gameMode);
 		assertEquals(Constants.keyLEFT | any, GameCanvas.getKeyState(Keys.pdKeyUP));
 		assertEquals(Constants.keyUP | any, GameCanvas.getKeyState(Keys.pdKeyRIGHT));
+		assertEquals(Constants.keyDOWN | any, GameCanvas.getKeyState(Keys.pdKeyLEFT));
 		assertEquals(Constants.keyNUM4 | any, GameCanvas.getKeyState(Keys.pdKey2));
 		assertEquals(Constants.keyNUM2 | any, GameCanvas.getKeyState(Keys.pdKey6));
 		assertEquals(Constants.keyFIRE | any, GameCanvas.getKeyState(Keys.pdKeyFIRE));
@@ -151,28 +152,38 @@
 		// and "twelve". At 12 pixels a row that is 84 pixels in a 30-pixel box, so scrolling stops
 		// at 54. Each moveDown and cycle pair adds 2.
 		int limit = 7 * (10 + 2) - 30;
+		// Both flags turn true as soon as the text sits between its top and its limit.
 		assertFalse(area.canMoveUp());
+		assertTrue(area.canMoveDown());
 		area.moveDown();
 		area.cycle(30);
 		assertEquals(2, area.pixelMovement);
+		assertTrue(area.canMoveUp());
+		assertTrue(area.canMoveDown());
 		for (int i = 0; i < 100; i++) {
 			area.moveDown();
 			area.cycle(30);
 		}
 		assertEquals(limit, area.pixelMovement);
 		assertFalse(area.canMoveDown());
+		assertTrue(area.canMoveUp());
 		for (int i = 0; i < 100; i++) {
 			area.moveUp();
 			area.cycle(30);
 		}
 		assertEquals(0, area.pixelMovement);
-
-		// A single row fits the box, so moving does nothing and no arrow is drawn.
+		assertFalse(area.canMoveUp());
+		assertTrue(area.canMoveDown());
+
+		// A single row fits the box, so moving does nothing, no arrow is drawn and neither way is
+		// open.
 		TextArea shortText = new TextArea("one", (byte) 2, 0, 0, 60, 30);
 		shortText.moveDown();
 		shortText.cycle(30);
 		assertEquals(0, shortText.pixelMovement);
 		assertFalse(shortText.drawArrow);
+		assertFalse(shortText.canMoveDown());
+		assertFalse(shortText.canMoveUp());
 	}
 
 	/**
@@ -190,6 +201,10 @@
 		// A word wider than the row is cut at the longest prefix that fits: 4 characters, then 4
 		// more, and the 2 left over start the next line.
 		assertEquals(lines("abcd", "efgh", "ij"), StringUtils.initRowString("abcdefghij", (byte) 2, 20));
+		// A row filled to the exact width still holds: "aaaa bbb" is 40 pixels in a 40-pixel row,
+		// and a 4-character word fills a 20-pixel row on its own without being cut.
+		assertEquals(lines("aaaa bbb", "ccc"), StringUtils.initRowString("aaaa bbb ccc", (byte) 2, 40));
+		assertEquals(lines("abcd", "efgh"), StringUtils.initRowString("abcd efgh", (byte) 2, 20));
 	}
 
 	static Vector<String> lines(String... lines) {
@@ -251,6 +266,37 @@
 	}
 
 	@Test
+	public void releasingTheEndsOfTheUsedListMovesItsFirstAndLast() {
+		// Releasing the head of the used list makes the next actor its first, and releasing the
+		// tail makes the one before it the last, with no successor left behind.
+		Piece[] p = { new Piece(), new Piece(), new Piece() };
+		ActorPool pool = new ActorPool(p);
+		pool.getNextFree();
+		pool.getNextFree();
+		pool.getNextFree();
+		assertEquals(0, pool.getTotalFree());
+
+		pool.release(p[0]);
+		assertSame(p[1], pool.getFirstUsed());
+		assertSame(p[0], pool.getFirstFree());
+		assertEquals(1, pool.getTotalFree());
+
+		pool.release(p[2]);
+		assertSame(p[1], pool.getLastUsed());
+		assertNull(p[1].getNextLinked());
+		assertSame(p[2], p[0].getNextLinked());
+		assertEquals(2, pool.getTotalFree());
+
+		// A fresh request takes the first free actor, p[0], and appends it after p[1], the real
+		// end of the shortened used list.
+		assertSame(p[0], pool.getNextFree());
+		assertSame(p[1], pool.getFirstUsed());
+		assertSame(p[0], pool.getLastUsed());
+		assertSame(p[0], p[1].getNextLinked());
+		assertSame(p[2], pool.getFirstFree());
+	}
+
+	@Test
 	public void after25CrossingsWithoutItTheMilestoneVehicleComesNext() throws Exception {
 		GameWorld world = new GameWorld(canvas);
 		world.init();
@@ -294,6 +340,34 @@
 		assertTrue(loaded.loadScore());
 		assertArrayEquals(new int[] { 10250, 8400, 6550, 6550, 3000 }, loaded.playersScores);
 		assertArrayEquals(new String[] { "Alpha", "Bravo", "Charlie", "NEW", "Delta" },
+				loaded.playersName);
+	}
+
+	@Test
+	public void aNewTopScoreShiftsTheWholeTableDown() throws Exception {
+		GameMenu menu = new GameMenu(canvas);
+		// A score above 10250 takes the first place. Alpha to Delta each move down one, and the
+		// fifth entry drops out.
+		menu.resetScoreRMS();
+		GameWorld.score = 20000;
+		menu.addScore("TOP", 20000);
+		assertEquals(0, GameWorld.score);
+
+		GameMenu loaded = new GameMenu(canvas);
+		loaded.playersName = new String[5];
+		loaded.playersScores = new int[5];
+		assertTrue(loaded.loadScore());
+		assertArrayEquals(new int[] { 20000, 10250, 8400, 6550, 3000 }, loaded.playersScores);
+		assertArrayEquals(new String[] { "TOP", "Alpha", "Bravo", "Charlie", "Delta" },
+				loaded.playersName);
+
+		// A score equal to the top one goes in below it, at the second place.
+		menu.resetScoreRMS();
+		GameWorld.score = 10250;
+		menu.addScore("TIE", 10250);
+		assertTrue(loaded.loadScore());
+		assertArrayEquals(new int[] { 10250, 10250, 8400, 6550, 3000 }, loaded.playersScores);
+		assertArrayEquals(new String[] { "Alpha", "TIE", "Bravo", "Charlie", "Delta" },
 				loaded.playersName);
 	}
 
@@ -358,6 +432,15 @@
 		assertFalse(heart.isCollidingWith(hero));
 		heart.setX(50 + hero.getWidth());
 		assertFalse(heart.isCollidingWith(hero));
+		// One pixel less overlaps. Below the hero the same edge holds: a heart one hero height
+		// down only touches, and one pixel higher it meets him.
+		heart.setX(50 + hero.getWidth() - 1);
+		assertTrue(heart.isCollidingWith(hero));
+		heart.setX(50);
+		heart.setY(40 + hero.getHeight());
+		assertFalse(heart.isCollidingWith(hero));
+		heart.setY(40 + hero.getHeight() - 1);
+		assertTrue(heart.isCollidingWith(hero));
 	}
 
 	// ---- animation timing
@@ -375,6 +458,17 @@
 		assertEquals(3, set.getTotalFrames(0));
 		assertEquals(40, set.getAnimTime(1));
 		assertEquals(20, set.getFrameWidth(0, 1));
+		assertEquals(16, set.getFrameWidth(0, 0));
+		assertEquals(1, set.getTotalFrames(1));
+		// Growing a second time keeps the earlier states. The third state's sequence 1, 1, 0 takes
+		// 20 + 20 + 30 = 70 over 3 steps.
+		set.addState(null, new int[] { 30, 20 }, new int[] { 12, 24 }, new int[] { 8, 8 },
+				new int[] { 1, 1, 0 });
+		assertEquals(70, set.getAnimTime(2));
+		assertEquals(3, set.getTotalFrames(2));
+		assertEquals(24, set.getFrameWidth(2, 1));
+		assertEquals(250, set.getAnimTime(0));
+		assertEquals(40, set.getAnimTime(1));
 	}
 
 	@Test
